The parsing of a clipping is hard to read and easy to get wrong. Every optional string is read with the same hand-written "check it is not null, then read it" block, with the key typed twice, and the two on/off flags repeat the same "equals 1" test inline. Adding another field means copying that block again, and a mismatched key between the null check and the read would go unnoticed. Parsing should read as one short line per field, with exactly the same results as today, including partial results when a value cannot be read.

Today `parse` is one try block holding nine near-identical stanzas. Each string field is read with `if(!clippingJsonObject.isNull(key)){ field = clippingJsonObject.getString(key); }`. `favorite_count` uses the same shape with `getInt`. The two booleans are computed inline as `optInt(key, 0) == 1`. The only thing that changes from stanza to stanza is the key and the target field. Every key string in those guarded stanzas appears twice, once in the null check and once in the read. That is the duplication worth removing, and it is also the real risk: if someone edits one occurrence and not the other, the guard and the read silently disagree.

The natural fix follows the file's own pattern. I fold the guard and the read into three small private static helpers, one per kind of value. `readString` returns null when `isNull(key)` is true and `getString(key)` otherwise. `readInt` returns a supplied fallback when the key is null or absent and `getInt(key)` otherwise. `readFlag` returns whether `optInt(key, 0)` equals 1. Each field then becomes a single assignment, and each key is written exactly once.

I considered going further and making each field parse independently, so that one bad value no longer wipes out everything after it. That would change observable results. A clipping whose `favorite_count` is not numeric currently ends up with a null magazine name, and the model test relies on exactly that. This is a simplification, not a behaviour change, so the single try block and its catch stay as they are, and the helpers let their exceptions propagate into it.

The one difference in the new shape is that a missing key now leads to an explicit assignment of null, or of 0 for the count, where before the field was simply never touched. Since `parse` is only ever called from the constructor on a fresh instance, those fields already hold null, 0 or false at that point. Assigning the same default again cannot be observed through any getter. The same holds for the fields after a failing read: they are never reached, so they keep their defaults exactly as before.

I need to preserve the order of reads precisely, because order decides which fields survive a failure. The new body keeps the sequence the old one had: clipping id, title, url, cover image, favourite count, issue name, magazine name, logo, the two flags, then time. A throw from `readInt` on `favorite_count` therefore still skips issue name, magazine name, logo, both flags and time. I keep the existing comment about that next to the count line, adjusted so it names `readInt` as the call that throws.

The flags deserve a closer look. `optInt` never throws for a missing or non-numeric value; it falls back to 0. So `readFlag` can be an ordinary method without a checked exception. I move the explanatory comment about 2, "abc" and an absent key all giving false onto `readFlag`, where it now documents the rule for every flag. I also name the literal 1 as a private constant, `FLAG_ON`. The two flag keys then share one definition of what "on" means instead of each hard-coding it.

`readString` and `readInt` call `getString` and `getInt`, which are declared to throw `JSONException` in the org.json API. So the helpers declare `throws JSONException`, and that needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. The import works with either flavour of org.json. Where the exception is checked, the declaration is required. Where it is unchecked, the declaration is harmless. Either way the surrounding `catch(Exception e)` still catches it and still just prints the stack trace, so the constructor's promise that bad input is logged, not thrown, holds.

A null `JSONObject` passed to the constructor behaves as before. Previously the first `isNull` call on it threw a NullPointerException inside the try. Now the same call happens inside `readString` for `clipping_id`, the exception propagates out of the helper into the same catch, and every field keeps its default.

Because the class implements `Serializable` without an explicit `serialVersionUID`, I want the additions not to disturb the default one. As I understand that computation, it ignores private static fields and private methods. The constant is a compile-time constant, so it adds no static initializer either. So I keep all three helpers and the constant private static, and the serialized form should stay compatible. The public getters and the constructor signature are untouched, so the card and cell views and the list and brand screens that build and read clippings need no change.

The header comment is still broadly true, but it should mention that the per-key rule now lives in the helpers. I adjust it so a reader knows where to look. The rules themselves stay as stated: absent strings stay null, the count stays 0, flags are true only for 1, and a failing read stops parsing.

Two concrete inputs show that results do not move. Take `{"clipping_id":"c1","favorite_count":12,"magazine_name":"Mag","time":"2026-03-01"}`. Under the current lines the id becomes "c1", the count 12, the magazine name "Mag" and the time "2026-03-01". The title, urls, issue name and logo are never assigned and stay null, and both flags are false because `optInt` gives 0 for the missing keys. Under the new lines the same getters return the same values. The nulls now arrive by explicit assignment from `readString`, and the flags come out false from `readFlag`.

For the second input, take `{"clipping_id":"c2","favorite_count":"many","magazine_name":"Mag"}`. Today the id becomes "c2". Then `getInt` on "many" throws inside the guarded block, the catch prints the trace, and the magazine name stays null even though it is present in the JSON. With the helpers, `readInt` calls the same `getInt`, throws at the same point in the sequence, and the magazine name is again null while the id is "c2".

Tests should pin this equivalence rather than any new behaviour. The existing assertions on id, count, magazine name, time and the broken case already cover the string and int paths. They are worth extending with a case where `favorite_count` is explicit JSON null, which should give 0, and a flag case showing that only 1 counts. For that case, `pr_flag` set to 1 and `is_external_browser` set to 2 should give true and false. Another useful case omits every key, which should give nulls, 0 and two false flags without any exception reaching the caller.

@@ -1,13 +1,15 @@
 /*
- * Holds one clipping entry parsed from a JSON object at construction. parse reads each string key
- * only when it is present and non-null, so absent strings stay null and favoriteCount stays 0. The
- * two flags come from optInt and are true only for the value 1. All reads happen inside one try,
- * so a failing read stops parsing and leaves the remaining fields at their defaults.
+ * Holds one clipping entry parsed from a JSON object at construction. parse reads every key through
+ * the small read helpers below: a string or the count is read only when it is present and non-null,
+ * so absent strings stay null and favoriteCount stays 0. The two flags come from optInt and are
+ * true only for the value 1. All reads happen inside one try, so a failing read stops parsing and
+ * leaves the remaining fields at their defaults.
  */
 package jp.daldalor.iqon.models;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Clipping implements Serializable{
@@ -22,6 +24,8 @@
     private boolean isPr;
     private boolean isExternal;
     private String time;
+
+    private static final int FLAG_ON = 1;
 
     /**
      * Parses at once; bad input is logged, not thrown.
@@ -77,51 +81,51 @@
 
     private void parse(JSONObject clippingJsonObject){
         try{
-            if(!clippingJsonObject.isNull("clipping_id")){
-                this.clippingId = clippingJsonObject.getString("clipping_id");
-            }
-
-            if(!clippingJsonObject.isNull("title")){
-                this.title = clippingJsonObject.getString("title");
-            }
-
-            if(!clippingJsonObject.isNull("url")){
-                this.articleUrl = clippingJsonObject.getString("url");
-            }
-
-            if(!clippingJsonObject.isNull("cover_image_url")){
-                this.coverImageUrl = clippingJsonObject.getString("cover_image_url");
-            }
-
-            if(!clippingJsonObject.isNull("favorite_count")){
-                // A non-numeric value makes getInt throw, which skips every field read after this
-                // one.
-                this.favoriteCount = clippingJsonObject.getInt("favorite_count");
-            }
-
-            if(!clippingJsonObject.isNull("issue_name")){
-                this.issueName = clippingJsonObject.getString("issue_name");
-            }
-
-            if(!clippingJsonObject.isNull("magazine_name")){
-                this.magazineName = clippingJsonObject.getString("magazine_name");
-            }
-
-            if(!clippingJsonObject.isNull("magazine_logo_url")){
-                this.magazineLogoUrl = clippingJsonObject.getString("magazine_logo_url");
-            }
-
-            // optInt falls back to 0 when the key is missing or not a number, so 2, "abc" and an
-            // absent key all give false.
-            this.isPr = clippingJsonObject.optInt("pr_flag", 0) == 1;
-            this.isExternal = clippingJsonObject.optInt("is_external_browser", 0) == 1;
-
-            if(!clippingJsonObject.isNull("time")){
-                this.time = clippingJsonObject.getString("time");
-            }
+            this.clippingId = readString(clippingJsonObject, "clipping_id");
+            this.title = readString(clippingJsonObject, "title");
+            this.articleUrl = readString(clippingJsonObject, "url");
+            this.coverImageUrl = readString(clippingJsonObject, "cover_image_url");
+            // A non-numeric value makes readInt throw, which skips every field read after this
+            // one.
+            this.favoriteCount = readInt(clippingJsonObject, "favorite_count", 0);
+            this.issueName = readString(clippingJsonObject, "issue_name");
+            this.magazineName = readString(clippingJsonObject, "magazine_name");
+            this.magazineLogoUrl = readString(clippingJsonObject, "magazine_logo_url");
+            this.isPr = readFlag(clippingJsonObject, "pr_flag");
+            this.isExternal = readFlag(clippingJsonObject, "is_external_browser");
+            this.time = readString(clippingJsonObject, "time");
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException{
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or holds JSON null.
+     * A value that is present but not numeric still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException{
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * True only when the value under key reads as the int 1. optInt falls back to 0 when the key
+     * is missing or not a number, so 2, "abc" and an absent key all give false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key){
+        return jsonObject.optInt(key, 0) == FLAG_ON;
+    }
 }
